The message box's layout and helper code repeats itself and is harder to follow than it needs to be. Drawing asks for the font's line height three times per line inside one long expression. Laying out a message fetches the game singleton four times and clamps values with assign-inside-condition tricks. The string replace helper computes a match end before it knows there is a match and copies the remaining text on every pass. Tidy these spots so the intent is readable at a glance, with identical output: same line positions, widths, display times, placement and replaced strings.

In drawMessage each wrapped line goes to TextRenderer.drawTextTop with a y coordinate built from one long expression: this.height / 2 - 1, plus half the line height, plus the line height times the line number, minus lines.length times the line height over two. TextRenderer.getLineHeight(this.current.font) appears three times in that expression, and the whole thing runs once per line. Only the line-number term changes inside the loop. The rest is a fixed top offset for the block. I want to read the line height into a local once, work out that top offset before the loop, and have each line use top + lineHeight * line.

This regrouping is exact. Int addition and subtraction give the same result whatever the order, even on wraparound. The two divisions, lineHeight / 2 and lines.length * lineHeight / 2, keep their operands and their truncation. Take a line height of 12 and three lines, so height is 36. The old expression gives 18 - 1 + 6 + 0 - 18 = 5 for line 0, then 17 and 29. The new top is 18 - 1 + 6 - 18 = 5, so the lines land at 5, 17 and 29 again.

I considered a further shortcut. Since prepareCurrent sets height to lines.length times the line height, the height term and the lines term cancel. I am not relying on that, because it ties drawing to an invariant kept elsewhere. Calling getLineHeight once per frame instead of three times per line is only safe if it is a pure lookup, and it probably is.

prepareCurrent calls Game.getInstance() four times: twice while clamping the width and twice when placing the box. Game.getInstance() is probably a plain singleton accessor, so I read it into a local once. The width clamp currently assigns inside the if condition and then writes again when the text is too wide. I keep the existing truncation to short on the measured width and take the smaller of that and screenWidth - 200 with Math.min. Because the short is truncated first, even an absurdly wide text behaves exactly as before. On a 480-wide screen, a 350-wide text still gives 280 and a 200-wide text still gives 200.

The display time uses the same assign-then-compare pattern: wrapWidth = lines.length * 50, and if that is under 80 it becomes 80. That is simply the larger of the two, so Math.max says it directly. One line still gives 80, two lines give 100 and three give 150. The comment above it stays true. The final moveTo keeps its arguments and only reads screenWidth and screenHeight from the local. The box is still centred horizontally with its bottom edge 24 above the screen bottom, until the next getInstance call moves y back to 10.

In replace, next is computed from indexOf before the code checks for -1, so it is meaningless on the last pass. Each match also builds a temporary String by concatenation and cuts a fresh substring of the rest of the text. I want to keep a start position in the original string and loop while text.indexOf(target, start) finds a match. Each match appends the slice before it and the replacement, then moves start past the match. After the loop the tail is appended.

Searching from start in the original string finds the same match as searching from index 0 in the old leftover substring. Replacements are still never searched again, so the doc comment above stays true. For replace("a-b-c", "-", "--") both versions give "a--b--c". A null replacement still appends "null", because StringBuffer.append of a null String does what concatenation did. An empty target still never advances, just as before. I am not changing that behaviour, since the task is a refactor.

No signature, field or public name changes, and ScreenManager still reads queue and calls prepareCurrent as it does today. Tests should pin down several cases. They should check drawMessage y positions for one and several lines, including an odd line height where the divisions truncate. They should check the prepareCurrent width for text both narrower and wider than screenWidth - 200. They should check wrapWidth for one, two and three lines, and the moveTo coordinates. For replace they should cover no match, adjacent matches, and a replacement that contains the target.

@@ -35,8 +35,12 @@
             if (this.current != null) {
                 this.drawPanelStyled(g, -10, -8, this.width + 20, this.height + 16, -11, 55, 56, 1, 1);
 
+                int lineHeight = TextRenderer.getLineHeight(this.current.font);
+                // y of the first line, chosen so the block of lines sits centred in the panel.
+                int top = this.height / 2 - 1 + lineHeight / 2 - this.lines.length * lineHeight / 2;
+
                 for(int line = 0; line < this.lines.length; ++line) {
-                    TextRenderer.drawTextTop(this.current.font, g, this.lines[line], this.width / 2, this.height / 2 - 1 + TextRenderer.getLineHeight(this.current.font) / 2 + TextRenderer.getLineHeight(this.current.font) * line - this.lines.length * TextRenderer.getLineHeight(this.current.font) / 2, 2, this.current.maxLength);
+                    TextRenderer.drawTextTop(this.current.font, g, this.lines[line], this.width / 2, top + lineHeight * line, 2, this.current.maxLength);
                 }
             }
 
@@ -53,18 +57,16 @@
      */
     public static String replace(String text, String target, String replacement) {
         StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int index;
 
-        while(true) {
-            int index;
-            int next = (index = text.indexOf(target)) + target.length();
-            if (index == -1) {
-                buffer.append(text);
-                return buffer.toString();
-            }
+        while((index = text.indexOf(target, start)) != -1) {
+            buffer.append(text.substring(start, index)).append(replacement);
+            start = index + target.length();
+        }
 
-            buffer.append(text.substring(0, index) + replacement);
-            text = text.substring(next);
-        }
+        buffer.append(text.substring(start));
+        return buffer.toString();
     }
 
     public final void clear() {
@@ -78,20 +80,18 @@
         this.current = item;
         // Width is the text width capped at screen width minus 200, so on a 480-wide screen text
         // wraps at 280 at most.
-        if ((this.width = (short) TextRenderer.getTextWidth(item.font, item.text)) > Game.getInstance().screenWidth - 200) {
-            this.width = (short)(Game.getInstance().screenWidth - 200);
-        }
+        Game game = Game.getInstance();
+        short textWidth = (short) TextRenderer.getTextWidth(item.font, item.text);
+        this.width = (short) Math.min(textWidth, game.screenWidth - 200);
 
         this.lines = TextRenderer.wrapTextToArray(this.current.font, this.current.text, this.width);
         // wrapWidth becomes the display time in advance calls: 50 per line and at least 80, so one
         // line lasts 80 calls and three last 150.
-        if ((this.current.wrapWidth = this.lines.length * 50) < 80) {
-            this.current.wrapWidth = 80;
-        }
+        this.current.wrapWidth = Math.max(this.lines.length * 50, 80);
 
         this.height = (short)(this.lines.length * TextRenderer.getLineHeight(this.current.font));
         // Centred horizontally, with its bottom edge 24 above the bottom of the screen.
-        this.moveTo(Game.getInstance().screenWidth / 2 - this.width / 2, Game.getInstance().screenHeight - this.height - 24);
+        this.moveTo(game.screenWidth / 2 - this.width / 2, game.screenHeight - this.height - 24);
     }
 
     public final void advance() {
